The order rating dialog closes the moment the user taps the comment button, before the server has answered. If the request fails, or the server rejects the comment, everything the user entered (stars, reason and text) is gone and nothing explains what happened. The failure branch's comment even claims the dialog stays open to try again, which is not true. The dialog should stay open until the reply arrives. The form should be locked while the request is pending, the dialog should close only on success, and a failure should leave the input intact with a clear prompt to retry.

Today the comment button's click handler reads the trimmed text and truncates the rating to an int. If the rating is non-zero, it builds a CommentRunnable, hands it mHandler, queues it on the ThreadPool, and then calls mDialog.cancel() straight away. The comment beside that call says so plainly: the dialog closes as soon as the task is queued, without waiting for the reply. Every later outcome is handled by mHandler against a dialog that is already gone.

This shows most clearly in the MSG_FAILURE branch. Its comment reads "The request failed; the dialog stays open to try again", but by then the dialog was cancelled in the click handler, so the only visible effect is that the progress dialog disappears. The MSG_SUCCESS branch has the same gap. When JsonUtil.isRequestSuccess returns false, nothing at all happens in this class. The listener is not called, the dialog is already closed, and the user's rating, chosen reason and typed text are lost. The keyboard-hiding code at the top of MSG_SUCCESS asks mDialog.getCurrentFocus() on a cancelled dialog, so it is effectively dead as things stand.

Here is a concrete case. Say the user gives 4 stars, ticks the radio button whose tag is "2", and types "good". Under the current lines, rating becomes "4", reason becomes "2", text becomes "good", the runnable is queued, and the dialog vanishes. If the runnable then posts MSG_FAILURE, the progress dialog is dismissed and that is all. The user sees their order screen with no rating saved and no message. To try again they have to reopen the dialog and enter everything from scratch, and since the caller creates a fresh CommentDialog, probably nothing carries over.

What I want instead is for the dialog to stay up for the whole life of the request. The form gets locked when the request is queued and unlocked when a reply comes back. The dialog closes only when isRequestSuccess confirms the comment was stored. On either kind of failure, a transport failure through MSG_FAILURE or a refused reply through MSG_SUCCESS, the title turns red with a short retry prompt, and the same values can be sent again with a single tap.

For the state I add one private boolean, mSubmitting, plus a private helper setSubmitting(boolean) that sets it and enables or disables the interactive pieces together. Those pieces are the RatingBar, the EditText, the four radio buttons and the comment button. The helper also calls mDialog.setCancelable with the inverse, so the back key cannot close the dialog mid-request. I considered scattering setEnabled calls across the click handler and both handler branches. Keeping them in one helper means locking and unlocking are exact mirrors, and nobody can later forget to re-enable a radio button on one path.

The explicit cancel button is different, because its listener calls mDialog.cancel() directly, and setCancelable does not block an explicit cancel. So I add an early return in that listener while mSubmitting is true. Letting the user close the dialog during the request would bring back the original problem of an outcome with no visible home. The comment button's handler gets the same early return as a cheap second line of defence. The button is disabled once a submit starts, so in practice the guard only matters if a second tap somehow gets in before the disable takes effect.

I call setSubmitting(true) just before queueing the runnable, not after. The runnable runs on another thread and posts back through the main-thread handler, so the reply can only be handled after the click handler returns. Locking first still keeps the order obviously correct: the form is always locked by the time any message for this request is processed. The early mDialog.cancel() goes away, and its comment is replaced by one that states the new contract, which is that the dialog waits for the reply so a failed request can be retried with the same rating, reason and text.

In the handler, MSG_FAILURE keeps its progress dismissal and now also calls setSubmitting(false) and then showRetryPrompt(). Its comment is reworded to match what now really happens. MSG_SUCCESS calls setSubmitting(false) once the progress dialog is dismissed, before looking at the JSON. The success path then runs exactly as before: listener, mDialog.cancel(), and the "评论成功" toast. A new else branch calls showRetryPrompt() when the server refuses the comment. Unlocking before the check also restores cancelability ahead of the cancel call. mDialog.cancel() would work either way, but this keeps the state consistent.

showRetryPrompt() is a small private method. It sets the title colour from R.color.red through mContext's resources, the same way the zero-star prompt in the click handler does, and sets the text to "评论提交失败，请重试". I put the prompt in the title rather than a toast because that matches the pattern the class already uses for the zero-star case. A toast also fades, while a red title stays next to the form the user is about to resubmit. JsonUtil.isRequestSuccess receives mContext and probably shows its own server-side message for refused replies, so the title prompt adds a persistent hint without duplicating wording.

Back to the example under the new lines. With 4 stars, tag "2" and "good", tapping the button locks the form, queues the runnable with "good", "4", "2" and the order id, and leaves the dialog visible. If MSG_FAILURE arrives, the progress dialog closes, the form unlocks, and the title reads "评论提交失败，请重试" in red. The stars, the checked radio button and the text are all still there. Another tap sends identical values. If instead MSG_SUCCESS arrives with a reply that isRequestSuccess accepts, the form unlocks, the success listener fires, the dialog closes and the toast appears, exactly as a successful submit does now.

Some edge cases need checking. A zero rating still never reaches the else branch, so it never locks the form, and the existing red "主银…" prompt is unaffected. The rating listener that pushes 0 back to 1 only fires on changes, and a disabled RatingBar should not produce user changes while locked. The radio buttons' onCheckedChanged only reacts to checks, and disabling them does not check anything, so reason is preserved across a failed attempt. The keyboard-hiding block at the start of MSG_SUCCESS now runs against a live dialog, which is what it was presumably written for.

Callers are unaffected in signature and setup. The running-order screen constructs the dialog, sets a title, an orange title colour, the order id and the success listener, and none of those methods change. What a caller will notice is timing. The dialog now stays on screen until the reply, and the success callback still fires only after a successful reply. The class comment at the top describes the old close-on-submit behaviour, so I rewrite it to describe locking, waiting and retrying.

A test should pin down several things. After a non-zero submit, the dialog is still showing, every input is disabled, and tapping cancel does nothing. After MSG_FAILURE, the inputs are enabled again, the title text equals the retry prompt, and the previous rating, reason and text are intact. After MSG_SUCCESS with a refused reply, the listener is not called, the dialog stays open and unlocked, and the prompt shows. After MSG_SUCCESS with an accepted reply, the listener is called once and the dialog is dismissed. A zero-star tap should neither lock the form nor queue a runnable.

@@ -1,10 +1,13 @@
 /*
  * Shows a rating dialog for an order as soon as it is constructed. It collects a star rating, one
  * reason from four mutually exclusive radio buttons, and free text. The comment button sends
- * these, with the order id, on a background CommentRunnable and closes the dialog. The runnable
- * reports back through mHandler, which drives a progress dialog and, on a successful reply, calls
- * the success listener and shows a toast. Callers set the order id and the success listener after
- * construction and before the user submits.
+ * these, with the order id, on a background CommentRunnable. While the request is pending the
+ * inputs, the comment button and the ways of closing the dialog are locked, and the dialog stays
+ * open. The runnable reports back through mHandler, which drives a progress dialog; on a
+ * successful reply it calls the success listener, closes the dialog and shows a toast, and on a
+ * failure it unlocks the form and prompts in the title so the user can try again without retyping.
+ * Callers set the order id and the success listener after construction and before the user
+ * submits.
  */
 package com.tordevik.youmiyou.buyer.dialog;
 
@@ -53,6 +56,11 @@
 	 */
 	private String reason;
 	private String text;
+	/**
+	 * True from the moment a comment is queued until its reply arrives. Blocks a second submit and
+	 * keeps the dialog from being closed while the request is pending.
+	 */
+	private boolean mSubmitting;
 
 	public CommentDialog( Context context )
 	{
@@ -80,6 +88,9 @@
 			@Override
 			public void onClick( View v )
 			{
+				// Closing while the request is pending would hide its outcome from the user.
+				if ( mSubmitting )
+					return;
 				mDialog.cancel();
 			}
 		} );
@@ -104,6 +115,8 @@
 			@Override
 			public void onClick( View v )
 			{
+				if ( mSubmitting )
+					return;
 				text = UtlsTools.editTrim( commentText );
 				// The cast truncates, so a 3.5 rating is sent as "3".
 				int rat = ( int ) ratingBar.getRating();
@@ -115,12 +128,13 @@
 				} else
 				{
 					rating = rat + "";
+					// Locks the form before queueing so the reply always finds it locked.
+					setSubmitting( true );
 					CommentRunnable commentRunnable = new CommentRunnable( text, rating, reason, orderId );
 					commentRunnable.setHandler( mHandler );
 					ThreadPool.getInstance().runTask( commentRunnable );
-					// The dialog closes as soon as the task is queued, without waiting for the
-					// reply.
-					mDialog.cancel();
+					// The dialog stays open until the reply arrives, so a failed request can be
+					// retried with the same rating, reason and text.
 				}
 			}
 		} );
@@ -144,9 +158,11 @@
 				}
 				mProgressDialog.show();
 				break;
-			// The request failed; the dialog stays open to try again.
+			// The request failed; the form is unlocked and the dialog stays open to try again.
 			case HandlerMessage.MSG_FAILURE:
 				mProgressDialog.dismiss();
+				setSubmitting( false );
+				showRetryPrompt();
 				break;
 			case HandlerMessage.MSG_SUCCESS:
 				if ( mDialog.getCurrentFocus() != null )
@@ -156,6 +172,7 @@
 				}
 				// Expects MSG_PREPARE to have arrived first, since mProgressDialog is created there.
 				mProgressDialog.dismiss();
+				setSubmitting( false );
 				JSONObject json = ( JSONObject ) msg.obj;
 				// mCommentSuccessLietener is called without a null check, so it must be set before
 				// a successful reply arrives.
@@ -164,6 +181,10 @@
 					mCommentSuccessLietener.success();
 					mDialog.cancel();
 					UtlsTools.showLongToast( mContext, "评论成功" );
+				} else
+				{
+					// The server refused the comment; the input is kept so it can be sent again.
+					showRetryPrompt();
 				}
 
 				break;
@@ -184,6 +205,33 @@
 	public void setTitleColor( int color )
 	{
 		tvTitle.setTextColor( color );
+	}
+
+	/**
+	 * Locks or unlocks the form while a comment request is pending. While locked, the inputs and
+	 * the comment button are disabled and the back key cannot close the dialog.
+	 */
+	private void setSubmitting( boolean submitting )
+	{
+		mSubmitting = submitting;
+		boolean enabled = !submitting;
+		ratingBar.setEnabled( enabled );
+		commentText.setEnabled( enabled );
+		rdo1.setEnabled( enabled );
+		rdo2.setEnabled( enabled );
+		rdo3.setEnabled( enabled );
+		rdo4.setEnabled( enabled );
+		comment.setEnabled( enabled );
+		mDialog.setCancelable( enabled );
+	}
+
+	/**
+	 * Tells the user in the title that the comment was not saved and can be sent again.
+	 */
+	private void showRetryPrompt()
+	{
+		tvTitle.setTextColor( mContext.getResources().getColor( R.color.red ) );
+		tvTitle.setText( "评论提交失败，请重试" );
 	}
 
 	/**
